The weather line shows readings such as "High 21°  |  Low 12°" with no hint of whether the numbers are Celsius or Fahrenheit. The view is told the unit and converts for imperial users, but the text looks identical either way, so a reader can't tell which scale is meant. Screens that want to be explicit should be able to ask for the unit letter to follow each known reading, as in "21°C" or "69°F". Absent readings should still show only a dash and a degree sign. Existing screens must look exactly as they do today unless they opt in, and switching the option should update a line that is already showing.

Today `setTemperatures` takes a minimum, a maximum and a `UserInfo.UNIT_TYPE`. For METRIC it prints the values as given. For IMPERIAL it runs them through `toInferiorUnits`. It then writes one fixed format, "High %s\u00b0  |  Low %s\u00b0". The unit decides the numbers but never reaches the text. A metric 21 and an imperial 21 look exactly the same, and on a shared device or in a screenshot nothing says which scale is meant.

The fix belongs in this view because it is the only place that knows both the unit and how the line is drawn. The fragment that uses it passes `lowTemp, highTemp, unitType` and nothing else, so it has nothing to add a suffix to. The text is built inside the view from the two strings.

I want this to be opt-in. The one existing caller calls `setTemperatures` right after setting the description and icon, and its output has to stay exactly "High 21°  |  Low 12°". So I'm adding a boolean field, `showUnitSymbol`, that defaults to false, plus a public `setShowUnitSymbol(boolean)` and an `isShowUnitSymbol()` accessor.

I considered a new overload of `setTemperatures` with an extra flag. I'm not doing that, because the option describes how the view presents itself, not a single reading. A screen would normally set it once, and a setter on the view fits that better than repeating a flag on every update.

Because it is a setter, the order of calls matters. A caller might set the temperatures first and turn the option on afterwards. For that case the view remembers the last reading it drew, in `lastMinimum`, `lastMaximum` and `lastUnit`, and the setter redraws by calling `setTemperatures` again with those values. `lastUnit` starts as null and means "nothing drawn yet", so switching the option before any temperatures arrive only stores the flag.

The stored values are written after the switch. That way the `default` branch, which throws `IllegalStateException`, leaves them untouched. The setter also returns early when the flag doesn't change, which avoids a pointless redraw.

The unit letter comes from the same switch that already branches on the unit. METRIC gets "C" and IMPERIAL gets "F", assigned next to the existing `lowText` and `highText` lines. Since the `default` branch throws, the compiler sees `unitLetter` as definitely assigned.

A small helper, `degreeSuffix(int value, String unitLetter)`, returns the degree sign. It appends the letter only when the option is on and the value is not `TEMPERATURE_NONE`. The check uses the raw Celsius argument, the same value the sentinel comparison already uses. It must not use the converted number, because `toInferiorUnits(-273)` would be -459 and would never match the sentinel.

The format string becomes "High %s%s  |  Low %s%s", with the high value and its suffix first and then the low value and its suffix. That keeps the existing high-before-low order.

Edge cases, with the option on. Absent readings keep today's "-°" with no letter, because a unit on a dash would mean nothing. A mix is handled per reading: maximum 21 with minimum `TEMPERATURE_NONE` in METRIC gives "High 21°C  |  Low -°". With the option off, every path returns the bare "\u00b0", so the output matches the present lines character for character. For example, maximum 21 and minimum 12 in METRIC give "High 21°  |  Low 12°" both now and after the change. With the option on, the same input gives "High 21°C  |  Low 12°C". In IMPERIAL, maximum 21 and minimum -3 give "High 69°  |  Low 27°" today, matching the arithmetic in the existing comment. With the option on they give "High 69°F  |  Low 27°F".

Other things to update: the comment above `tv.setText` describes the exact output, so it needs the new form and the rule for absent readings. The javadoc of `setTemperatures` should mention that the unit letter can be shown. No imports change, since everything new uses `String` and types the file already uses. Nothing outside the view has to change, and the existing fragment keeps compiling and drawing the same text.

A test should pin down four things. First, the default output is unchanged for both units, including the all-absent "High -°  |  Low -°". Second, with the option on, the letters are C and F for METRIC and IMPERIAL respectively. Third, absent readings never get a letter. Fourth, turning the option on or off after `setTemperatures` redraws the line without the caller passing the values again, while turning it on before any temperatures are set leaves the text view alone.

@@ -27,6 +27,14 @@
      * instead of a number.
      */
     public static final int TEMPERATURE_NONE = -273;
+
+    // Whether the temperature line names the unit after the degree sign
+    private boolean showUnitSymbol = false;
+
+    // Last values given to setTemperatures, kept so the line can be redrawn when the option changes
+    private int lastMinimum = TEMPERATURE_NONE;
+    private int lastMaximum = TEMPERATURE_NONE;
+    private UserInfo.UNIT_TYPE lastUnit = null;
 
     @SuppressLint("NewApi")
     public WeatherView(Context context, AttributeSet attrs, int defStyle){
@@ -60,23 +68,47 @@
     }
 
     /**
+     * Chooses whether the temperature line names the unit after the degree sign, as in "21°C"
+     * or "69°F". Off by default. If temperatures were already set, the line is redrawn at once.
+     *
+     * @param show true to append C or F to every known reading
+     */
+    public void setShowUnitSymbol(boolean show){
+        if (showUnitSymbol == show) {
+            return;
+        }
+        showUnitSymbol = show;
+        if (lastUnit != null) {
+            setTemperatures(lastMinimum, lastMaximum, lastUnit);
+        }
+    }
+
+    public boolean isShowUnitSymbol(){
+        return showUnitSymbol;
+    }
+
+    /**
      *
      * @param minimum low temperature in Celsius, or TEMPERATURE_NONE
      * @param maximum high temperature in Celsius, or TEMPERATURE_NONE
-     * @param unit Should be UNIT_TYPE.imperial or UNIT_TYPE.metric
+     * @param unit Should be UNIT_TYPE.imperial or UNIT_TYPE.metric. Its letter follows each known
+     *             reading when setShowUnitSymbol(true) was called.
      */
     public void setTemperatures(int minimum, int maximum, UserInfo.UNIT_TYPE unit){
 
         String lowText;
         String highText;
+        String unitLetter;
 
         // Get minimum and maximum values
         switch (unit){
             case METRIC:
+                unitLetter = "C";
                 lowText = (minimum == TEMPERATURE_NONE) ? "-" : String.valueOf(minimum);
                 highText = (maximum == TEMPERATURE_NONE) ? "-" : String.valueOf(maximum);
                 break;
             case IMPERIAL:
+                unitLetter = "F";
                 lowText = (minimum == TEMPERATURE_NONE) ? "-" : String.valueOf(toInferiorUnits(minimum));
                 highText = (maximum == TEMPERATURE_NONE) ? "-" : String.valueOf(toInferiorUnits(maximum));
                 break;
@@ -84,11 +116,27 @@
                 throw new IllegalStateException("Unit type should be metric or imperial");
         }
 
+        // Remember the reading so setShowUnitSymbol can redraw it
+        lastMinimum = minimum;
+        lastMaximum = maximum;
+        lastUnit = unit;
+
         // Display in view
         TextView tv = (TextView) findViewById(R.id.weather_temperature);
         // Shows the high before the low. For example, maximum 21 and minimum 12 in METRIC give
-        // "High 21°  |  Low 12°".
-        tv.setText(String.format("High %s\u00b0  |  Low %s\u00b0", highText, lowText));
+        // "High 21°  |  Low 12°", or "High 21°C  |  Low 12°C" when the unit symbol is shown. An
+        // absent reading keeps a bare degree sign, as in "High -°".
+        tv.setText(String.format("High %s%s  |  Low %s%s", highText, degreeSuffix(maximum, unitLetter),
+                lowText, degreeSuffix(minimum, unitLetter)));
+    }
+
+    // Degree sign for one reading, followed by the unit letter when the option is on and the
+    // reading is present
+    private String degreeSuffix(int value, String unitLetter) {
+        if (showUnitSymbol && value != TEMPERATURE_NONE) {
+            return "\u00b0" + unitLetter;
+        }
+        return "\u00b0";
     }
 
     // Transform metric into imperial
